Hit testing only answers for an exact point. A touch that lands a pixel or two outside a small rect, rounded rect or path is reported as a miss, and a caller has no way to ask for some leeway. Let callers pass a touch slop with the test, so that a shape counts as hit when a square reaching that far to each side of the point overlaps it. It should mean the same for all three shape kinds, rounded corners included. A negative or NaN slop should be rejected. Existing calls must keep their current results.

Every branch of `contains` treats the touch as a point. `containsRect` compares f and f2 with the raw edges, `containsRoundedRect` does the same with its bounding box before looking at the corners, and `intersectsPoint` builds a square whose half-width is fixed at 0.005. That suits a mouse pointer but is harsh on a finger aimed at a small target. The caller cannot make up for it well from outside either, because inflating a rect is easy but inflating an arbitrary path is not.

The first thing to settle is what slop means. The path branch already gives a natural answer: it turns the point into a square and asks whether that square overlaps the path. Letting the square grow to the slop is the smallest step there, and the path operation does the rest. I therefore define the slop as the half-width of a square around the point for every shape kind, and make the two arithmetic branches agree with it.

For a rect, a square overlapping it is the same as the point lying inside the rect with each edge moved outwards by the slop. I keep the half-open rule on the moved edges. Take a rect from 0 to 10 on both axes and the point (11.5, 5). Today 11.5 < 10 is false, so it is a miss. With a slop of 2 the right edge sits at 12, 11.5 < 12 holds, and it is a hit. At x = 12 it is still a miss, just as x = 10 is without slop.

Rounded corners need more care. The tempting approach is to push the edges out and grow the radii by the same amount, but that describes a round finger, not a square one, and it would disagree with the path test. Sweeping a square around a rounded rect moves each corner arc diagonally outwards without changing its shape. So the right form is to move the edges, leave the radii alone, and let each ellipse centre follow its moved edges.

Numbers show the difference. Take a rounded rect from 0 to 10 with all radii 4 and a slop of 2. The edges become -2 and 12, and the top-left centre becomes (2, 2). The point (-0.5, -0.5) is rejected today by the bounding box. Under the new arithmetic its offset is 2.5 on each axis, giving 6.25/16 twice, or 0.78125, which is inside. The point (-1, -1) has offsets of 3 and gives 1.125, which stays outside. With grown radii of 6 around (4, 4), (-0.5, -0.5) would also give 1.125 and be missed, even though the nearest corner of its square, (1.5, 1.5), is inside the shape.

Corners that do not fit the rect go through a path intersection, and that call has to carry the slop as well. Otherwise a rounded rect with oversized radii would pass the widened bounding box and then be tested against the tiny square, losing nearly all the leeway. The round rect added to the path stays at its real size there, since the square already carries the slop; enlarging both would count it twice.

In `intersectsPoint` the reach is the larger of 0.005 and the slop. With no slop that is 0.005, so the square is the one built today. It also means a slop smaller than 0.005 changes nothing for paths, while the rect branch does honour it. I accept that, because a square with no area could never produce a non-empty intersection, and such a slop has no practical use.

Existing callers keep the five-argument `contains`, which now passes a slop of zero. Subtracting or adding zero leaves each edge value as it was, and the centres are still edge plus or minus radius, so those results do not move. The slop goes into a separate six-argument form, placed right after the coordinates it belongs with, and the scratch paths keep their order at the end.

A negative slop would shrink rects but leave paths at 0.005, so the same value would mean two different things. NaN would make every rect comparison false. Neither is a sensible request, so I throw `IllegalArgumentException` before the dispatch, written as a negated `>=` so that NaN is caught too. One consequence to accept is that a zero-width rect can now be hit when a slop is given; for a tiny target that is arguably the point.

Tests should pin the rect at 11.5 and 12 with slop 2, the rounded corner at (-0.5, -0.5) and (-1, -1), and a rounded rect with oversized radii touched just outside its edge. A path tracing the same rect should agree with the rect branch away from the exact boundary, where half-open comparison and area overlap may differ. The five-argument form should match a slop of zero for each kind, and negative and NaN slops should throw.

@@ -3,22 +3,30 @@
  * RoundedRect and Path. Rects use half-open bounds. Rounded rects check the bounding box, then the
  * ellipse of whichever corner box holds the point, and fall back to a path intersection when the
  * corner radii overlap. Path tests intersect a tiny square around the point, and the optional
- * scratch Paths are created when null.
+ * scratch Paths are created when null. An optional touch slop widens the point to a square that
+ * reaches that far to each side; a shape then counts as hit when the square overlaps it.
  */
 package o;
 
 public final class ShapeHitTest {
 
-    private static final boolean containsRect(FloatRect rectF, float f, float f2) {
+    private static final boolean containsRect(FloatRect rectF, float f, float f2, float slop) {
         // Half-open bounds: the left and top edges count as inside, the right and bottom edges do
-        // not; with left 0 and right 10, x = 10 is outside.
-        return rectF.left() <= f && f < rectF.right() && rectF.top() <= f2 && f2 < rectF.bottom();
+        // not; with left 0 and right 10, x = 10 is outside. The slop moves every edge outwards, so
+        // with slop 2 the same rect spans -2 to 12 and x = 12 is outside.
+        return rectF.left() - slop <= f && f < rectF.right() + slop && rectF.top() - slop <= f2 && f2 < rectF.bottom() + slop;
     }
 
-    private static final boolean containsRoundedRect(Shape.RoundedRect roundedRect2, float f, float f2, Path path, Path path2) {
+    private static final boolean containsRoundedRect(Shape.RoundedRect roundedRect2, float f, float f2, float slop, Path path, Path path2) {
         Path opPath = path2;
         RoundedRect roundedRect = roundedRect2.getRoundedRect();
-        if (f < roundedRect.left() || f >= roundedRect.right() || f2 < roundedRect.top() || f2 >= roundedRect.bottom()) {
+        // The slop moves the edges outwards but leaves the radii alone: a square swept around the
+        // outline shifts each corner arc diagonally without changing its shape.
+        float edgeLeft = roundedRect.left() - slop;
+        float edgeTop = roundedRect.top() - slop;
+        float edgeRight = roundedRect.right() + slop;
+        float edgeBottom = roundedRect.bottom() + slop;
+        if (f < edgeLeft || f >= edgeRight || f2 < edgeTop || f2 >= edgeBottom) {
             return false;
         }
         // Corners that do not fit the rect are tested through a path intersection.
@@ -27,18 +35,18 @@
                 opPath = PathFactory.create();
             }
             opPath.addRoundRect(roundedRect);
-            return intersectsPoint(opPath, f, f2, path, path2);
+            return intersectsPoint(opPath, f, f2, slop, path, path2);
         }
-        // Each pair is one corner's ellipse centre, inset by that corner's radii; for example left
-        // 0, top 0 and top-left radii 4 and 2 give (4, 2).
-        float left = roundedRect.left() + CornerRadii.xRadius(roundedRect.topLeftCorner());
-        float top = roundedRect.top() + CornerRadii.yRadius(roundedRect.topLeftCorner());
-        float right = roundedRect.right() - CornerRadii.xRadius(roundedRect.topRightCorner());
-        float top2 = roundedRect.top() + CornerRadii.yRadius(roundedRect.topRightCorner());
-        float right2 = roundedRect.right() - CornerRadii.xRadius(roundedRect.bottomRightCorner());
-        float bottom = roundedRect.bottom() - CornerRadii.yRadius(roundedRect.bottomRightCorner());
-        float bottom2 = roundedRect.bottom() - CornerRadii.yRadius(roundedRect.bottomLeftCorner());
-        float left2 = roundedRect.left() + CornerRadii.xRadius(roundedRect.bottomLeftCorner());
+        // Each pair is one corner's ellipse centre, inset by that corner's radii from the moved
+        // edges; for example left 0, top 0 and top-left radii 4 and 2 give (4, 2) without slop.
+        float left = edgeLeft + CornerRadii.xRadius(roundedRect.topLeftCorner());
+        float top = edgeTop + CornerRadii.yRadius(roundedRect.topLeftCorner());
+        float right = edgeRight - CornerRadii.xRadius(roundedRect.topRightCorner());
+        float top2 = edgeTop + CornerRadii.yRadius(roundedRect.topRightCorner());
+        float right2 = edgeRight - CornerRadii.xRadius(roundedRect.bottomRightCorner());
+        float bottom = edgeBottom - CornerRadii.yRadius(roundedRect.bottomRightCorner());
+        float bottom2 = edgeBottom - CornerRadii.yRadius(roundedRect.bottomLeftCorner());
+        float left2 = edgeLeft + CornerRadii.xRadius(roundedRect.bottomLeftCorner());
         // A point beyond a corner centre on both axes lies in that corner's box and is tested
         // against its ellipse; a point in no corner box is inside.
         if (f < left && f2 < top) {
@@ -73,10 +81,11 @@
         return ((f5 * f5) / (xRadius * xRadius)) + ((f6 * f6) / (yRadius * yRadius)) <= 1.0f;
     }
 
-    private static final boolean intersectsPoint(Path path, float f, float f2, Path path2, Path path3) {
-        // The point becomes a 0.01-wide square, and the path contains the point when their
-        // intersection is non-empty.
-        FloatRect floatRect = new FloatRect(f - 0.005f, f2 - 0.005f, f + 0.005f, f2 + 0.005f);
+    private static final boolean intersectsPoint(Path path, float f, float f2, float slop, Path path2, Path path3) {
+        // The point becomes a 0.01-wide square, or one reaching slop to each side when that is
+        // larger, and the path contains the point when their intersection is non-empty.
+        float reach = Math.max(0.005f, slop);
+        FloatRect floatRect = new FloatRect(f - reach, f2 - reach, f + reach, f2 + reach);
         if (path2 == null) {
             path2 = PathFactory.create();
         }
@@ -92,14 +101,24 @@
     }
 
     public static final boolean contains(Shape shape, float f, float f2, Path path, Path path2) {
+        return contains(shape, f, f2, 0.0f, path, path2);
+    }
+
+    // Also accepts a point outside the shape when the square reaching touchSlop to each side of it
+    // overlaps the shape.
+    public static final boolean contains(Shape shape, float f, float f2, float touchSlop, Path path, Path path2) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(touchSlop >= 0.0f)) {
+            throw new IllegalArgumentException("touchSlop must not be negative or NaN: " + touchSlop);
+        }
         if (shape instanceof Shape.Rect) {
-            return containsRect(((Shape.Rect) shape).getRect(), f, f2);
+            return containsRect(((Shape.Rect) shape).getRect(), f, f2, touchSlop);
         }
         if (shape instanceof Shape.RoundedRect) {
-            return containsRoundedRect((Shape.RoundedRect) shape, f, f2, path, path2);
+            return containsRoundedRect((Shape.RoundedRect) shape, f, f2, touchSlop, path, path2);
         }
         if (shape instanceof Shape.Path) {
-            return intersectsPoint(((Shape.Path) shape).getPath(), f, f2, path, path2);
+            return intersectsPoint(((Shape.Path) shape).getPath(), f, f2, touchSlop, path, path2);
         }
         // Any other Shape subtype throws UnknownShapeException.
         throw new UnknownShapeException();
